In the order rows, a partly filled order shows the filled amount as a number, but how far along it is appears only as the length of the progress bar. Users cannot tell 45% from 50%. Rows for partially filled and partially cancelled orders, open or in history, should also state the percentage beside the filled amount. Other orders should read as they do now.

When a row is bound, `filledPercent` goes only into `binding.progress.progress`, truncated with `toInt()` and falling back to 0 when it is null. The text in `binding.filled` is just `amountFilled` passed through `formatMaxPrecision()`. The exact figure is therefore already in the order record, but a user has to estimate it from a bar or work it out from the filled amount and the quantity.

I want the percentage in the same text as the filled amount, because that is the number it qualifies. The label assigned right after it already carries the base currency code in parentheses, so adding the percentage there would put two unrelated things side by side. A separate view would need a layout change for one short figure. The percentage only tells the user something new when the order is partly filled, so I limit it to the states "partial-filled" and "partial-canceled". An untouched or completed order would only gain an obvious 0% or 100%. I decide this by state rather than by a percentage range, because a barely started fill truncates to 0 and a range starting at 1 would miss it.

Take a "partial-filled" order whose filled amount formats as 0.25 and whose `filledPercent` is 45.7. Today the text is "0.25" and the bar stands at 45. With the change the text becomes "0.25 (45%)" and the bar stays at 45. I keep the truncation so that the two agree, and so that 99.9 never reads as 100% while the order is still partial. With a `filledPercent` of 0.4, the truncated value is 0, and "0%" beside a non-zero amount would look wrong, so that row shows "<1%" in the parentheses instead.

Missing data needs care. A null `amountFilled` still gives null text, as it does now, so no lone percentage appears. A null `filledPercent` on a partial order leaves the amount alone; the bar falls back to 0 in that case, but printing a figure the record does not contain would be misleading. I put this in a small private function that returns `CharSequence?`, which keeps the early returns out of `onBind`. The constructor keeps its single parameter, so both the history adapter and the open-orders adapter that `HistoryFragment` creates pick up the new text without any change there.

A test should pin down the text for both partial states, for a percentage below 1, for a null percentage, for a null amount, and for a state such as "filled", which must show the amount alone. The longer text probably fits the row, but that still has to be checked on a narrow screen with a long amount. It also has to be checked that `OrderDiffCallback` treats a changed `filledPercent` as a content change, although the progress bar already depends on the same thing.

@@ -41,7 +41,7 @@
         binding.progress.progress = currentItem.filledPercent?.toInt() ?: 0
         binding.price.text = currentItem.price?.formatMaxPrecision()
         binding.quantity.text = currentItem.amountOriginal?.formatMaxPrecision()
-        binding.filled.text = currentItem.amountFilled?.formatMaxPrecision()
+        binding.filled.text = filledText(currentItem)
         binding.filledLabel.text =
             "${binding.root.context.getString(R.string.terminal_screen_completed_title)} (${currentItem.pair?.baseCurrencyCode})"
 
@@ -201,6 +201,35 @@
     }
 
     /**
+     * Text for the filled amount. Partly filled orders, whether still open or cancelled, also get
+     * their percentage, as in "0.25 (45%)". Any other state, or a missing percentage, gives the
+     * amount alone, and a missing amount gives null.
+     */
+    private fun filledText(order: OpenOrdersResponse): CharSequence? {
+        val amount = order.amountFilled?.formatMaxPrecision() ?: return null
+
+        val isPartlyFilled = when (order.state) {
+            "partial-filled", "partial-canceled" -> true
+            else -> false
+        }
+        if (!isPartlyFilled) {
+            return amount
+        }
+
+        // Truncated in the same way as the progress bar, so the text and the bar agree.
+        val percent = order.filledPercent?.toInt() ?: return amount
+
+        // A fill too small to reach one percent would otherwise read as "0%".
+        val percentText = if (percent < 1) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
+
+        return "$amount ($percentText)"
+    }
+
+    /**
      * One listener for the whole adapter; calling the setter again replaces the previous one.
      */
     private var onClickListener: ((OpenOrdersResponse) -> Unit)? = null
